The farm screen has twelve requests, and each one is spelled out three times: once as a model call, once as a presenter call, and once as a page result. Nothing ties the three together. Some pairings are not obvious from the names, such as claimWaterDrop answering to onWaterDropResult and water answering to onWateringResult. Any code that wants to handle "a farm request" in general has to repeat the twelve-way wiring itself. Each request should have one shared name, and every contract should accept that name. Existing implementations must keep compiling unchanged.

Today the file holds three parallel interfaces. FarmLoadCallback has twelve request methods, one per server call, and each takes a ResponseCallback. collectApple is the only one that also takes input, a list of ids. FarmView mirrors those twelve methods without the callback and extends ActivityPresenter. FarmRequestCallback extends ActivityView and has twelve result methods, each receiving the Call, the Response and the body as a String.

The only thing linking a request in one list to its counterpart in another is the reader's judgement about names. Most of the pairs are easy, like loadApple with onAppleResult. Others are not. claimWaterDrop lines up with onWaterDropResult, water with onWateringResult, and claimRedPocket with onRedPocketResult.

Because there is no shared identity, a presenter has to hand-write twelve separate ResponseCallback bodies, each forwarding to the right page method. Nothing in the type system says which result goes with which request, so a mix-up between onWaterDropResult and onWaterDropCountResult would compile cleanly.

What I want is one name per request that all three contracts understand. I will use a nested enum in FarmCallbacks with twelve constants in the same order FarmLoadCallback and FarmView already list their methods: SWITCH_CONFIG, COLLECT_APPLE, SHARE_INFO, NEW_USER_REWARD, USER_INFO, ASSETS, COUNT_DOWN, RED_POCKET, WATER_DROP, WATER_DROP_COUNT, APPLE and WATERING.

Each interface then gains a default method keyed by that enum:
- FarmLoadCallback gets send(request, ids, callback), which calls the matching model method.
- FarmView gets request(request, ids), which calls the matching presenter method.
- FarmRequestCallback gets onFarmResult(request, call, response, data), which routes to the matching result method.

A presenter can then write one ResponseCallback that carries the enum constant and forwards with onFarmResult. It no longer needs twelve near-copies.

I chose default methods over new abstract methods because the interfaces are already implemented elsewhere. TaskApi implements FarmLoadCallback, and HomeFragment implements the page-side results. Adding abstract methods would break both. Default methods leave every current implementer compiling as it is, and every existing call behaves exactly as today. This needs Java 8 language level. The Android build probably has it enabled, but that still has to be checked.

I considered two alternatives. One was to put the dispatch inside the enum itself, as per-constant bodies that call into an interface. That would make the enum depend on all three interfaces and spread each pairing across three places. The other was a map from enum to lambda, which adds allocation and indirection for no gain. A plain switch in each default method keeps the pairing readable in one spot per contract, and it reuses the method names as they stand.

Each switch case returns directly. After the switch there is a throw of IllegalArgumentException naming the request, which protects against a constant being added later without a case. Passing a null request makes the switch throw a NullPointerException before any call is made. That is acceptable: there is no sensible request to send for null.

The ids argument needs a rule. Only collectApple reads ids, so send and request pass ids straight through for COLLECT_APPLE and ignore it for every other constant. Callers asking for APPLE can pass null. A null list for COLLECT_APPLE reaches collectApple exactly as it would if called directly, so I add no new check. The javadoc on the two dispatchers states that ids matters only for COLLECT_APPLE.

Two examples show the routing:
- Under the new lines, send(COLLECT_APPLE, ["a1", "a2"], cb) calls collectApple(["a1", "a2"], cb). send(APPLE, null, cb) calls loadApple(cb) with the null ignored. Today neither entry point exists, and a caller would have to pick the method by hand.
- onFarmResult(WATER_DROP, call, response, "{...}") lands in onWaterDropResult. onFarmResult(WATERING, ...) lands in onWateringResult, not in anything named after water.

The comments need mending. The class javadoc currently says only that the file holds three contracts. It gains a sentence that every request is also named by a FarmRequest constant that each contract accepts. The javadocs on FarmLoadCallback, FarmView and FarmRequestCallback each gain a sentence pointing to the new entry point. The FarmView note about its misleading name stays, because the name does not change.

A test should pin the pairing down. For each of the twelve constants, send on a recording FarmLoadCallback should call exactly one method, the expected one. The same should hold for request on a recording FarmView and for onFarmResult on a recording FarmRequestCallback. The tests should also check two things:
- COLLECT_APPLE passes the very same ids list instance through.
- onFarmResult forwards the same Call, Response and data string untouched.

A test iterating FarmRequest.values() would catch a constant added without a case, because of the trailing throw.

@@ -11,13 +11,33 @@
 
 /**
  * The farm screen's three contracts: requests the model sends, calls the page makes on its
- * presenter, and results the presenter hands back to the page.
+ * presenter, and results the presenter hands back to the page. Every request is also named by a
+ * {@link FarmRequest}, which each contract accepts through a single entry point.
  */
 public class FarmCallbacks {
 
     /**
+     * One constant per farm request, shared by all three contracts. Each constant pairs a model
+     * request and presenter call with the page result that answers it.
+     */
+    public enum FarmRequest {
+        SWITCH_CONFIG,
+        COLLECT_APPLE,
+        SHARE_INFO,
+        NEW_USER_REWARD,
+        USER_INFO,
+        ASSETS,
+        COUNT_DOWN,
+        RED_POCKET,
+        WATER_DROP,
+        WATER_DROP_COUNT,
+        APPLE,
+        WATERING
+    }
+
+    /**
      * Implemented by the model. Each method sends one request and reports its reply to the given
-     * callback.
+     * callback. {@link #send} sends any of them by its {@link FarmRequest}.
      */
     public interface FarmLoadCallback {
         void loadSwitchConfig(ResponseCallback callback);
@@ -46,11 +66,32 @@
         void loadApple(ResponseCallback callback);
 
         void water(ResponseCallback callback);
+
+        /**
+         * Sends the named request. ids is read only for COLLECT_APPLE and ignored otherwise.
+         */
+        default void send(FarmRequest request, ArrayList<String> ids, ResponseCallback callback) {
+            switch (request) {
+                case SWITCH_CONFIG: loadSwitchConfig(callback); return;
+                case COLLECT_APPLE: collectApple(ids, callback); return;
+                case SHARE_INFO: loadShareInfo(callback); return;
+                case NEW_USER_REWARD: claimNewUserReward(callback); return;
+                case USER_INFO: loadUserInfo(callback); return;
+                case ASSETS: loadAssets(callback); return;
+                case COUNT_DOWN: loadCountDown(callback); return;
+                case RED_POCKET: claimRedPocket(callback); return;
+                case WATER_DROP: claimWaterDrop(callback); return;
+                case WATER_DROP_COUNT: loadWaterDropCount(callback); return;
+                case APPLE: loadApple(callback); return;
+                case WATERING: water(callback); return;
+            }
+            throw new IllegalArgumentException("Unknown farm request: " + request);
+        }
     }
 
     /**
      * Despite the name, this extends ActivityPresenter. The presenter implements it and the page
-     * calls it.
+     * calls it. {@link #request} asks for any of them by its {@link FarmRequest}.
      */
     public interface FarmView extends ActivityPresenter {
         void loadSwitchConfig();
@@ -76,11 +117,32 @@
         void loadApple();
 
         void water();
+
+        /**
+         * Asks for the named request. ids is read only for COLLECT_APPLE and ignored otherwise.
+         */
+        default void request(FarmRequest request, ArrayList<String> ids) {
+            switch (request) {
+                case SWITCH_CONFIG: loadSwitchConfig(); return;
+                case COLLECT_APPLE: collectApple(ids); return;
+                case SHARE_INFO: loadShareInfo(); return;
+                case NEW_USER_REWARD: claimNewUserReward(); return;
+                case USER_INFO: loadUserInfo(); return;
+                case ASSETS: loadAssets(); return;
+                case COUNT_DOWN: loadCountDown(); return;
+                case RED_POCKET: claimRedPocket(); return;
+                case WATER_DROP: claimWaterDrop(); return;
+                case WATER_DROP_COUNT: loadWaterDropCount(); return;
+                case APPLE: loadApple(); return;
+                case WATERING: water(); return;
+            }
+            throw new IllegalArgumentException("Unknown farm request: " + request);
+        }
     }
 
     /**
      * Implemented by the page. Each result carries the Call, the Response and the reply body as a
-     * string.
+     * string. {@link #onFarmResult} hands a result to the method answering its {@link FarmRequest}.
      */
     public interface FarmRequestCallback extends ActivityView {
         void onSwitchConfigResult(Call call, Response response, String data);
@@ -106,6 +168,27 @@
         void onWateringResult(Call call, Response response, String data);
 
         void onCollectAppleResult(Call call, Response response, String data);
+
+        /**
+         * Passes the result of the named request to the result method that answers it.
+         */
+        default void onFarmResult(FarmRequest request, Call call, Response response, String data) {
+            switch (request) {
+                case SWITCH_CONFIG: onSwitchConfigResult(call, response, data); return;
+                case COLLECT_APPLE: onCollectAppleResult(call, response, data); return;
+                case SHARE_INFO: onShareInfoResult(call, response, data); return;
+                case NEW_USER_REWARD: onNewUserRewardResult(call, response, data); return;
+                case USER_INFO: onUserInfoResult(call, response, data); return;
+                case ASSETS: onAssetsResult(call, response, data); return;
+                case COUNT_DOWN: onCountDownResult(call, response, data); return;
+                case RED_POCKET: onRedPocketResult(call, response, data); return;
+                case WATER_DROP: onWaterDropResult(call, response, data); return;
+                case WATER_DROP_COUNT: onWaterDropCountResult(call, response, data); return;
+                case APPLE: onAppleResult(call, response, data); return;
+                case WATERING: onWateringResult(call, response, data); return;
+            }
+            throw new IllegalArgumentException("Unknown farm request: " + request);
+        }
     }
 
 }
